The workspace script download has no limit on its total time, so a server that keeps trickling bytes can hold it open indefinitely. A download still unfinished after one minute should fail with an I/O error, as a refused reply does. Other segments requests should keep their current timing.

The fetch function given to ScriptLoader builds a request for the script URL, executes it inside Single.fromCallable and handles the response in use. Nothing in that chain bounds the total duration. The client is probably on OkHttp's defaults, which limit the connect phase and each single read or write to ten seconds but leave the whole call unlimited. Each byte that arrives in time restarts the read limit, so a slow but live connection never trips it, and the thread that runs the blocking call stays occupied.

I want to set the limit on the call itself, through call.timeout(), before execute. A call timeout on the client would be shorter to write, but the client is shared, so the limit would also reach requests that have nothing to do with the script. A second client would avoid that, yet it is more machinery than one request needs. Rx's timeout operator would signal an error downstream, but it would not reliably abort the blocking socket read. OkHttp's own timeout cancels the call, and it covers connecting, waiting for the reply and reading the body.

Take a server that sends a small chunk every five seconds for ten minutes. Today no single read exceeds ten seconds, so the Single emits the script after ten minutes. With the limit, the call is cancelled at 60 seconds and the Single fails with an IOException. A script that arrives in three seconds gives the same string either way, and a 404 still gives "script: 404".

The cost is that a very slow connection which would have finished after more than a minute now fails, so the limit has to be generous; 60 seconds seems enough for one script. How ScriptLoader reacts to the failure still has to be checked, but it already has to cope with an IOException for a non-2xx reply. A test should serve a throttled body that outlasts the limit and expect an IOException, and serve a prompt body and expect its text. The application calls getModule() without arguments, and that stays valid.

@@ -76,6 +76,7 @@
 import java.util.Date
 import java.util.Random
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * The segments SDK, against the workspace's APIs (AppConfig.segmentsBaseUrl). It starts when the
@@ -89,6 +90,13 @@
      * path segment, so the fetch URL ends in "script/tve".
      */
     private const val WORKSPACE = "tve"
+
+    /**
+     * The longest a script download may take in all, from connecting to the last byte of the body.
+     * OkHttp's read timeout only limits the wait for each read, so it does not stop a reply that
+     * keeps trickling in.
+     */
+    private const val SCRIPT_TIMEOUT_SECONDS = 60L
 
     fun getModule(): Module = module {
         // Moshi consults adapters in the order they are added. DateAdapter and PairAdapterFactory
@@ -181,7 +189,12 @@
             // client. Single.fromCallable runs the blocking call only when subscribed.
             val scripts = ScriptLoader(WORKSPACE, context.stored("script", moshi.adapter<String>()), config, networkErrorHandler) { workspace ->
                 Single.fromCallable {
-                    client.newCall(Request.Builder().url("${AppConfig.segmentsBaseUrl}script/$workspace").build()).execute().use {
+                    val call = client.newCall(Request.Builder().url("${AppConfig.segmentsBaseUrl}script/$workspace").build())
+                    // Set on this call alone, so the shared client's other requests keep their
+                    // timing. When the time is up OkHttp cancels the call, which then throws an
+                    // IOException.
+                    call.timeout().timeout(SCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    call.execute().use {
                         // A non-2xx reply becomes an IOException carrying the status, for example
                         // "script: 404". use closes the response after the body is read or the
                         // exception is thrown.
